The game tests check frame activity only once: after menu item 5, the frame count must not change over 300 ms. That check also passes if frames never ran at all, because nothing confirms the menu is drawing. The pause test also covers a single pause and restart, and it never checks that drawing resumes or that the menu still responds afterwards. Please extend the tests so they confirm three things: frames advance on the menu, repeated pause and restart cycles keep one canvas and one loop with frames running, and frames are running before the exit check relies on them stopping.

The suite runs the game in the emulator from start to menu and then into each screen. Frames come up in exactly one place, `itemFiveEndsTheGame`. That test reads `GameCanvas.frameCount`, sleeps 300 ms, and asserts the count is unchanged, and its comment takes that as proof that frames stopped after the exit. The proof only holds if frames were advancing before the exit.

Nothing in the suite establishes that they were. Suppose the canvas never drew a frame on the menu and `frameCount` stayed at 0 the whole time. The exit test would read 0, sleep, read 0 again, and pass. That is the main weakness I want to close. A broken loop that never paints would make the "frames stopped" check succeed for the wrong reason.

The pause test has a similar gap. `startAfterPauseMakesNoSecondCanvasOrLoop` calls `access.pauseApp()` and `access.startApp()` once. It asserts the canvas object is the same one, and it counts threads whose stack holds a `GameMIDlet.run` frame, expecting exactly one. It does not check that the loop is actually drawing after the restart. A restart that left the loop thread alive but idle would pass.

It also exercises only one cycle. A phone app can be paused and resumed many times, for example on every incoming call. A bug where each resume starts a loop only when some flag happens to be in a certain state could slip through a single cycle. It could also leave the second cycle with two loops or a new canvas.

My first step is a helper that checks frames are advancing. It reads `GameCanvas.frameCount`, then polls with `Game.sleep(10)` until the count differs or a five-second deadline passes. After that it asserts the count changed. This copies the polling pattern already in the exit test, which waits up to 5000 ms for the current MIDlet to change. Polling is better than a fixed sleep followed by a comparison. On a slow machine a fixed sleep could be too short, while the deadline only costs time when something is actually wrong.

The thread counting from the pause test becomes a helper that returns the number of live threads with a `GameMIDlet.run` frame. The pause test then asserts `1` against that helper, so the check stays the same. The new cycle test can reuse the count instead of duplicating the nested loops.

With those two helpers I place the frame check in three spots. The first is at the end of `startPassesLogosAndLoadingToMainMenu`, so reaching the menu also means the menu is drawn. The second is after the restart in the pause test, so a resumed game must be painting again. The third is in `itemFiveEndsTheGame` before `Game.menu(5)`. That makes the later "count stays the same over 300 ms" meaningful: the count is now known to move before the exit and must stop after it. The existing assertions there stay as they are. Only a precondition is added, so nothing is loosened.

I also add a new test, `repeatedPauseAndRestartKeepOneCanvasAndLoop`. It reaches the menu and keeps the canvas. It then runs three pause and restart cycles through the same `MIDletAccess`. After each cycle it asserts the canvas is the same object and that the loop count is exactly one. After the cycles it checks that frames advance. Finally it opens menu item 3, waits for `HelpScreen`, presses BACK and waits for `MenuScreen`, which shows that input still reaches the game after several resumes.

The number of cycles is a judgement call. One is already covered, and three is enough to catch state that flips on alternate resumes without slowing the suite noticeably. The test declares `throws Exception` like the existing pause test, since the emulator's `startApp` may throw.

I considered checking that frames stop while the game is paused. The suite says nothing about what a pause should do to drawing, and the existing test restarts immediately after pausing. Asserting a stop could encode behaviour the game does not promise, so I leave that out. I also considered asserting zero loop threads after the exit. The thread may take some time to unwind after `exitRequested` is set, and the frame-count check already captures the player-visible effect. I keep the exit test's end state as it is.

Edge cases are in the helpers' timing. The frame helper must not pass just because the count changed between two reads in a race, and a change is exactly what it looks for, so any increase counts. It fails only after five seconds with no change at all, which means no frames were drawn. The thread-count helper behaves exactly like the inline code it replaces, so the pause test's meaning is unchanged. The header comment at the top also has to change. It lists what the tests check, and it should now mention frames advancing on the menu, repeated pauses, and frames running before the exit.

As an example, take a loop that paints normally: `frameCount` rises on the menu, the helper sees a change within milliseconds, and every test passes as before. Take instead a loop that never paints, with `frameCount` stuck at 0. Today `itemFiveEndsTheGame` passes. Under the new lines, `startPassesLogosAndLoadingToMainMenu` and the exit test both fail after their five-second deadline, pointing straight at the missing frames. And if a second resume started a second loop, the thread count in the new test's second iteration would be 2 against an expected 1, which the single-cycle test could not catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the game inside the emulator, from its start through the loading stages to the main menu,
  * and from the menu into each screen it opens. The tests check the stages and the loaded data,
- * that a pause and restart keep one canvas and one loop thread, that help and credits turn pages,
- * and that menu item 5 ends the game. Each test starts the game itself, and stop runs after every
+ * that the menu draws frames, that one or repeated pauses and restarts keep one canvas and one
+ * loop thread with frames still running, that help and credits turn pages, and that menu item 5
+ * ends the game and stops frames that were running before. Each test starts the game itself, and stop runs after every
  * test, so the next test begins from a fresh start.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,8 @@
         assertEquals(4, SongPlayScreen.bgaCount);
         assertEquals(10, SongPlayScreen.textBank.capacity);
         assertEquals(128, MenuScreen.saveData.length);
+        // The menu is drawn, not only reached: frames keep coming once it shows.
+        assertFramesAdvance();
     }
 
     @Test
@@ -61,17 +64,32 @@
         access.pauseApp();
         access.startApp();
         assertSame(canvas, Game.canvas());
-        // Counts the live threads whose stack holds a GameMIDlet.run frame; exactly one means the
-        // restart did not start a second loop.
-        int loops = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run")) {
-                    loops++;
-                }
-            }
+        // Exactly one live thread with a GameMIDlet.run frame means the restart did not start a
+        // second loop.
+        assertEquals(1, loopThreads());
+        // The one loop must also be drawing again, not only alive.
+        assertFramesAdvance();
+    }
+
+    @Test
+    public void repeatedPauseAndRestartKeepOneCanvasAndLoop() throws Exception {
+        Game.startToMenu();
+        GameCanvas canvas = Game.canvas();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        // A phone app may be paused and resumed many times; every cycle must keep the same
+        // canvas and a single loop.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            access.pauseApp();
+            access.startApp();
+            assertSame(canvas, Game.canvas());
+            assertEquals(1, loopThreads());
         }
-        assertEquals(1, loops);
+        assertFramesAdvance();
+        // The menu still answers keys after the cycles.
+        Game.menu(3);
+        Game.waitFor(HelpScreen.class);
+        Game.key(Game.BACK);
+        Game.waitFor(MenuScreen.class);
     }
 
     @Test
@@ -113,6 +131,9 @@
     @Test
     public void itemFiveEndsTheGame() {
         Game.startToMenu();
+        // Frames must be running before the exit, or the unchanged count at the end would prove
+        // nothing.
+        assertFramesAdvance();
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Game.menu(5);
         // Polls for up to five seconds for the emulator's current MIDlet to change; if the
@@ -129,4 +150,31 @@
         Game.sleep(300);
         assertEquals(frames, GameCanvas.frameCount);
     }
+
+    /**
+     * Counts the live threads whose stack holds a GameMIDlet.run frame.
+     */
+    private static int loopThreads() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run")) {
+                    loops++;
+                }
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Polls for up to five seconds for the frame count to change, and fails if it never does.
+     */
+    private static void assertFramesAdvance() {
+        int frames = GameCanvas.frameCount;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (GameCanvas.frameCount == frames && System.currentTimeMillis() < deadline) {
+            Game.sleep(10);
+        }
+        assertTrue(GameCanvas.frameCount != frames);
+    }
 }
